A reservation cost can be asked which interval a given balance first fails to pay for, but when the balance pays for everything the answer is simply the first interval. That looks exactly like running out at once. There is also no way to learn which intervals the balance does pay for, which ones it leaves unpaid, or how much is missing to pay for all of them.

Let the cost answer these questions for any balance, consistently with each other. The existing lookup must keep returning exactly what it returns today, including its exceptions.

The only calculation in this class is getFirstNotEnoughMoneyInterval. It goes through reservationIntervals in order, compares each interval's sum with what is left of the balance, and returns the interval as soon as the sum is larger. Otherwise it subtracts the sum and goes on. If the loop finishes, it falls back to the first element of the list, and the comment beside that line says this is deliberate.

That fallback is the weak point. Take sums of 40, 50 and 30. With a balance of 120 every interval is paid for, and the method returns the first one. With a balance of 30 the very first comparison fails, and the method again returns the first one. The two situations are opposites, yet the result is the same object, so a caller has nothing in the answer to tell them apart by.

The second gap is that the loop learns more than it hands back. By the time it stops it has established which intervals are paid and what is left over, and it throws both away. Anyone who wants to present the paid part of a reservation has to repeat the subtraction outside this class, and would have to match the strict comparison to agree with it.

The tempting repair is to make the fallback return null when everything is covered. I reject that, because the present return value is something callers may rely on, and Kotlin code would take the result as a platform type and could fail far from the cause. The lookup therefore keeps its contract, and the distinction comes from a separate question, isCoveredBy, which takes the same balance and returns a plain boolean.

The other candidate is the stored data the class already carries. isEnoughMoney returns the enoughMoney field and getRefillSum returns the refillSum field, so both describe the balance that was known when the price was worked out, probably on the server. The payment screens read refillSum and sum straight from the cost. I leave those values alone and do not derive them anew, since a locally computed figure could disagree with them. The new answers are for a balance that the caller supplies.

All the questions about position rest on one rule, so I want it written once. A private countCoveredIntervals does the walk and returns how many leading intervals are paid in full. The lookup, the covered list, the uncovered list and isCoveredBy all read that count. If the comparison ever has to change, these four cannot drift apart, which separate loops would eventually allow.

For the lookup the translation is direct. A count smaller than the list size is the index of the first interval that is not paid, so I return that element. A count equal to the size means the old loop would have run to its end, so the method drops to the same get(0). With a balance of 100 and sums 40, 50 and 30, the old loop goes to 60, then 10, and returns the third interval. The new code counts two and returns index 2, the same object.

The exceptions survive as well. On an empty list the count is zero and the size is zero, so the condition is false and get(0) throws IndexOutOfBoundsException as it does now. On a null list the loop in the helper throws NullPointerException before anything else happens. The documentation comment states both, and it also needs a sentence on the all-covered case, which it currently passes over.

The covered and uncovered lists split the intervals at the count. For the balance of 100 the first holds the 40 and 50 intervals and the second holds the 30 one. A cheap interval after the stopping point still belongs to the unpaid part: with sums 40, 80 and 10 the 10 would fit in the remaining 60, but the walk has already stopped at 80. A reservation is paid in order, so skipping ahead would describe something the lookup does not mean.

I return copies and not the results of subList directly. A view would let a caller's change reach into the cost's own list, and it would break if that list were structurally modified later. The copy costs one small allocation, and it needs the ArrayList import. The interval objects themselves are shared, which is what a caller needs in order to match them with the ones it already holds.

The missing amount deserves more care than total minus balance. Clamping that difference at zero goes wrong if an interval ever has a negative sum: with a balance of 10 and sums 20 and -15, the total is only 5, so nothing would seem to be missing, yet the walk stops at the first interval. I probably never meet such data, but the answers should agree regardless.

So getMissingSum subtracts every sum and remembers the deepest point below zero. In that odd case the balance goes to -10 and then 5, and the answer is 10, which is exactly the top-up that lets the walk finish. In the ordinary case of 100 against 40, 50 and 30 it passes 60 and 10, ends at -20 and answers 20. A balance of 120 ends at 0 and answers 0. Within int range, a zero answer and isCoveredBy being true mean the same thing.

The edges follow from the same rule. An interval that costs exactly what is left counts as paid, because the comparison is strict. An empty list is trivially covered with nothing missing, even for a negative balance, since there is nothing to pay for. A null list makes the new methods throw, just as the lookup does. I prefer that to a reassuring answer about a price that has not arrived. Screen states do start from an empty Cost, so callers should ask only once the intervals are loaded.

A test should pin the lookup first: the third interval for 100, the first one for both 30 and 120, and the two exceptions. Beside it go the new answers for the same balances, with isCoveredBy separating 30 from 120 and the missing amounts being 90, 20 and 0 for 30, 100 and 120. It is also worth checking that the two lists joined together give back the original order, and that clearing a returned list leaves the cost untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the priced result of a reservation request: total, saving and refill sums, whether the
  * money is enough, grants, a per-interval breakdown, legal-entity driver costs and a nullable
- * parking flag. Apart from plain accessors, its one piece of logic walks the interval list against
- * a balance to find where the funds run out.
+ * parking flag. Apart from plain accessors, its logic walks the interval list against a balance to
+ * find where the funds run out, which intervals are paid for and which are not, and how much money
+ * is missing to pay for all of them.
  */
 package ru.galnelio.domain.entity.reservation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.galnelio.domain.entity.legalentity.LegalEntityDriverCostInfo;
@@ -29,18 +31,27 @@
     private Boolean parkingAllowed;
 
     /**
+     * Returns the leading intervals that the balance pays for in full, in list order. For example,
+     * a balance of 100 with sums 40, 50 and 30 gives the first two intervals. The result is a new
+     * list, so changing it does not affect this cost. A null interval list throws
+     * NullPointerException.
+     */
+    public List<ReservationInterval> getCoveredIntervals(int balance) {
+        return new ArrayList<>(reservationIntervals.subList(0, countCoveredIntervals(balance)));
+    }
+
+    /**
      * Subtracts each interval's sum from the balance in list order and returns the first interval
      * whose sum exceeds what is left. For example, a balance of 100 with sums 40, 50 and 30 leaves
      * 60, then 10, and returns the third interval. The balance is a local copy, so the caller's
-     * value is unchanged. An empty list throws IndexOutOfBoundsException at the fallback, and a
-     * null list throws NullPointerException.
+     * value is unchanged. When the balance covers every interval the first one is returned, and
+     * isCoveredBy tells that case apart from running out at once. An empty list throws
+     * IndexOutOfBoundsException at the fallback, and a null list throws NullPointerException.
      */
     public ReservationInterval getFirstNotEnoughMoneyInterval(int balance) {
-        for (ReservationInterval interval : reservationIntervals) {
-            if (interval.getSum() > balance) {
-                return interval;
-            }
-            balance -= interval.getSum();
+        int covered = countCoveredIntervals(balance);
+        if (covered < reservationIntervals.size()) {
+            return reservationIntervals.get(covered);
         }
         // Все интервалы покрываются балансом, возвращаем первый
         return reservationIntervals.get(0);
@@ -52,6 +63,21 @@
 
     public List<LegalEntityDriverCostInfo> getLegalEntityDriversCostInfo() {
         return legalEntityDriversCostInfo;
+    }
+
+    /**
+     * Returns the smallest sum that has to be added to the balance to pay for every interval in
+     * list order, or 0 when the balance is already enough. For example, a balance of 100 with sums
+     * 40, 50 and 30 gives 20. Unlike getRefillSum, which returns the stored value, this is worked
+     * out from the intervals. A null interval list throws NullPointerException.
+     */
+    public int getMissingSum(int balance) {
+        int missing = 0;
+        for (ReservationInterval interval : reservationIntervals) {
+            balance -= interval.getSum();
+            missing = Math.max(missing, -balance);
+        }
+        return missing;
     }
 
     public int getRefillSum() {
@@ -68,6 +94,23 @@
 
     public int getSum() {
         return sum;
+    }
+
+    /**
+     * Returns the intervals left after getCoveredIntervals, starting with the first one that the
+     * balance cannot pay for. The list is empty when everything is covered, and it is a new list.
+     */
+    public List<ReservationInterval> getUncoveredIntervals(int balance) {
+        return new ArrayList<>(reservationIntervals.subList(
+                countCoveredIntervals(balance), reservationIntervals.size()));
+    }
+
+    /**
+     * Tells whether the balance pays for every interval; an empty list counts as covered. Unlike
+     * isEnoughMoney, which returns the stored flag, this is worked out from the intervals.
+     */
+    public boolean isCoveredBy(int balance) {
+        return countCoveredIntervals(balance) == reservationIntervals.size();
     }
 
     public boolean isEnoughMoney() {
@@ -128,4 +171,20 @@
                 ", reservationIntervals=" + reservationIntervals +
                 '}';
     }
+
+    /**
+     * Counts the leading intervals that the balance pays for in full. The count stops at the first
+     * interval whose sum exceeds what is left, even if a later one would be cheap enough.
+     */
+    private int countCoveredIntervals(int balance) {
+        int covered = 0;
+        for (ReservationInterval interval : reservationIntervals) {
+            if (interval.getSum() > balance) {
+                break;
+            }
+            balance -= interval.getSum();
+            covered++;
+        }
+        return covered;
+    }
 }
